The application tests check each storage rule only on the record it acts on. Deleting a music download is tried with just one such row, and no cached entry is shown to outlive another's expiry. Search records of type "2" are never read back. A delete that wiped the whole type, or a wait that emptied the cache, would pass unnoticed. Please extend the existing tests so that neighbouring records, preference keys and cache entries are shown to keep their values, and so that saving a preference or cache entry again is covered too. Every current check must stay.

The helpers under test all make selective promises: one type is listed and another is not, one id is deleted, one key is overwritten, one entry expires. The present assertions mostly look at the item that is acted on. That proves that something happens, but not that it happens only where it should. The missing half is the neighbour, the row or key that must come through untouched.

The delete shows this best. Before it, the type 2 list holds exactly one row, with getSudu at 0.5 and getYindiao at -1. The test deletes that row by id and then asserts that the type 2 list is empty and that one type 1 row remains. Suppose the delete ignored the id and removed every row of the same type: the list would still be empty, the type 1 row would still be there, and the test would pass. The comment claims that only that row goes, yet with a single row nothing can support the word "only".

I therefore want a second music record in place before the delete, with its own name and path and the values 1.25 and 3. The type 2 list then has two rows. After the first is deleted, exactly one must be left, and it must read 1.25 and 3. A delete by type would leave zero rows and fail on the size. A delete that hit the wrong row would leave the one with 0.5 and fail on getSudu. Comparing the values matters here, because a size of one would be satisfied by either row.

The existing emptiness check has to survive, so the second record is deleted afterwards, by its own id, and the old assertion follows as it stands. The type 1 count is then asserted after each of the two deletes. I identify the remaining row by getSudu and getYindiao because the test already reads those two getters on this bean, so I need no accessor whose behaviour I would have to look up first. The two values are exact in binary floating point, which keeps the zero tolerance used just above safe.

The search records have a similar hole. The test adds one name twice under "1" and another once under "2", then lists only "1" and expects one entry. If the record under "2" were never stored at all, that would pass. Reading "2" back and expecting exactly the one name closes it. I also add a further name under "2" and expect two records there, which separates dropping a repeated name from keeping only the latest record per type. The list for "1" is read after that, so its expected size of one now also shows that additions to the other type do not leak in. I do not assert the order within "2", since nothing here fixes it.

For preferences, the test ends after a second init, with "uid" reading "42" and "payProtocol" reading true. What is absent is a value that changes. Saving "43" over "42" should give "43" and leave the boolean true; saving false over true should leave "uid" at "43". The second case has a trap: false may well be the default for a missing key too, so reading false alone cannot tell a stored false from a lost one. What it does rule out is the old true surviving, and that is the failure worth catching. A further init then confirms that the newer values are the ones kept. Two keys that are never saved should go on reading as "" and false beside the saved ones.

In the cache test the sleep of 1100 milliseconds shows that a one-second entry disappears, but no readable entry is checked on the far side of it. A cache that dropped everything after a second would satisfy the present assertion. An entry saved for 60 seconds with code 2 must still give 2 after the wait. This costs no extra running time, because it shares the sleep that is already there.

Saving a cache key twice deserves the same wait. I save one key for 1 second with code 3 and at once again for 60 seconds with code 4. It has to read 4 immediately, and 4 again after the sleep. If the value were replaced but the first lifetime kept, the immediate read would pass and the later one would find nothing, so both reads are needed. Removing "k" is followed by one more read of the 60-second entry, which shows that the removal takes one key and not the lot.

I considered separate test methods for these cases and decided against them. The neighbour checks only mean something next to the action they guard, and a separate cache method would need a second sleep. Keeping them in the existing methods also avoids relying on how the helpers' static state behaves when a new application instance is created, which I would otherwise have to check.

The only other thing to bring up to date is the comment at the head of the class, which lists what is checked and should mention the neighbours. No production code is involved and no import is needed. The new expectations rest on the rules that the test's own comments state, so if one fails, the helper probably breaks its stated rule and deserves a look before the assertion does.

@@ -2,7 +2,9 @@
  * Robolectric creates MyApplication before each test, so these tests check what its start left in
  * place (the instance, the DAO session, the cache) and the rules of the helpers built on it.
  * DBHelpUtil is checked for duplicate and per-type records and for delete by id, PreferencesUtil
- * for defaults and persistence, and ACache for expiry and type checks.
+ * for defaults and persistence, and ACache for expiry and type checks. Each rule is also checked
+ * from the other side: the record, key or entry next to the affected one keeps its value, and a
+ * key that is saved again reads as its newer value.
  */
 package com.zaldatia.jzs;
 
@@ -41,6 +43,12 @@
         DBHelpUtil.addRecords("茶花女", "1");
         DBHelpUtil.addRecords("茶花女", "1");
         DBHelpUtil.addRecords("卡门", "2");
+        List<HistoryBean> otherHistory = DBHelpUtil.getRecordsLists("2");
+        assertEquals(1, otherHistory.size());
+        assertEquals("卡门", otherHistory.get(0).getName());
+        // Another name is a new record of its type: "2" now has two, while "1" still has one.
+        DBHelpUtil.addRecords("图兰朵", "2");
+        assertEquals(2, DBHelpUtil.getRecordsLists("2").size());
         List<HistoryBean> history = DBHelpUtil.getRecordsLists("1");
         assertEquals(1, history.size());
         assertEquals("茶花女", history.get(0).getName());
@@ -55,8 +63,19 @@
         assertEquals(1, music.size());
         assertEquals(0.5f, music.get(0).getSudu(), 0);
         assertEquals(-1f, music.get(0).getYindiao(), 0);
-        // Deleting by id removes only that type 2 row; the type 1 record stays.
+        // A music record with another path is a second row of the same type.
+        DBHelpUtil.addDownLocalMusic("伴奏二", "词", "曲", "签名", "/sdcard/c.mp3", 2, 1.25f, 3f);
+        assertEquals(2, DBHelpUtil.getDownLists(2).size());
+        // Deleting by id removes only that type 2 row; the other music record keeps its values and
+        // the type 1 record stays.
         DBHelpUtil.delete(music.get(0).getId());
+        List<DBDownBean> remaining = DBHelpUtil.getDownLists(2);
+        assertEquals(1, remaining.size());
+        assertEquals(1.25f, remaining.get(0).getSudu(), 0);
+        assertEquals(3f, remaining.get(0).getYindiao(), 0);
+        assertEquals(1, DBHelpUtil.getDownLists(1).size());
+        // With its last row deleted, type 2 is empty.
+        DBHelpUtil.delete(remaining.get(0).getId());
         assertTrue(DBHelpUtil.getDownLists(2).isEmpty());
         assertEquals(1, DBHelpUtil.getDownLists(1).size());
     }
@@ -74,6 +93,20 @@
         PreferencesUtil.init(RuntimeEnvironment.getApplication());
         assertEquals("42", PreferencesUtil.getString("uid"));
         assertTrue(PreferencesUtil.getBoolean("payProtocol"));
+        // Keys that were never saved still read as "" and false beside the saved ones.
+        assertEquals("", PreferencesUtil.getString("neverSavedText"));
+        assertFalse(PreferencesUtil.getBoolean("neverSavedFlag"));
+        // Saving a key again replaces its value and leaves the other key alone.
+        PreferencesUtil.saveString("uid", "43");
+        assertEquals("43", PreferencesUtil.getString("uid"));
+        assertTrue(PreferencesUtil.getBoolean("payProtocol"));
+        PreferencesUtil.saveBoolean("payProtocol", false);
+        assertFalse(PreferencesUtil.getBoolean("payProtocol"));
+        assertEquals("43", PreferencesUtil.getString("uid"));
+        // The newer values are the ones that persist.
+        PreferencesUtil.init(RuntimeEnvironment.getApplication());
+        assertEquals("43", PreferencesUtil.getString("uid"));
+        assertFalse(PreferencesUtil.getBoolean("payProtocol"));
     }
 
     @Test
@@ -85,12 +118,22 @@
         assertEquals(1, cache.getAsJSONObject("https://api.example/v2/home?uid=1&").getInt("code"));
         // "[1,2]" is a JSON array, so getAsJSONObject returns null for it.
         assertNull("not a JSON object", cache.getAsJSONObject("list"));
+        // Two entries that must outlive the wait below: "detail" is saved for 60 seconds, and
+        // "renewed" for 1 second and then again for 60, which replaces its value and its life.
+        cache.put("detail", "{\"code\":2}", 60);
+        cache.put("renewed", "{\"code\":3}", 1);
+        cache.put("renewed", "{\"code\":4}", 60);
+        assertEquals(4, cache.getAsJSONObject("renewed").getInt("code"));
         // Waits 1.1 s, past the 1-second life, so the first entry now reads as null; remove
         // returns true for a key that exists.
         Thread.sleep(1100);
         assertNull("expired", cache.getAsJSONObject("https://api.example/v2/home?uid=1&"));
+        assertEquals(2, cache.getAsJSONObject("detail").getInt("code"));
+        assertEquals(4, cache.getAsJSONObject("renewed").getInt("code"));
         cache.put("k", "{}", 60);
         assertTrue(cache.remove("k"));
         assertNull(cache.getAsJSONObject("k"));
+        // Removing "k" takes only that key.
+        assertEquals(2, cache.getAsJSONObject("detail").getInt("code"));
     }
 }
